The recommended-app detail page gives no sign of what it is doing. Until the details arrive, the area under the picture is blank. It stays blank if the server returns an error, apart from a short toast, or if it returns no records. If the reply arrives while the page is in the background, it is lost and the page never recovers.

Users should be able to tell loading, failed and empty apart, and retry a failed load with a tap. A page that returns to the front still unanswered should ask again. Details already displayed must survive a later failed or empty reply. The self-information page must look the same as now.

The recommended variant of this page has only one notion of progress, the boolean m_existData. It becomes true when a D526 reply carries at least one record, and until then headerViewForSection returns null for that variant. So "still waiting", "the server refused" and "there is nothing to show" all look the same to the user: an empty table under the picture.

The failure branch of onDataEvent makes this worse. When nEvent is not 0 it shows recvInfo.mErrorMsg as a short toast and does nothing else. Once the toast fades, nothing on the page says that the load failed, and nothing there lets the user try again. The only way out is to leave the page and open it once more.

There is a quieter problem in the lifecycle. The request goes out from onCreate, while the listener is added in onResume and, as the comment there says, removed in onPause. A reply that lands while the page is in the background therefore reaches nobody on this page. On return the listener is added again, but nothing asks again, so the table stays blank. If I only added a loading text, this case would turn a blank page into one that claims to be loading forever, which is arguably worse. The two have to be solved together.

I want a small state that describes the table while no records are displayed: loading, failed or empty. I keep m_existData as it is, because it answers a different question, namely whether real records are present. The new enum only matters while that flag is false, so the two cannot contradict each other. A fourth "loaded" value would duplicate the flag and force changes in the cell code for no gain. Each enum value carries its own display text, in Chinese and in the source, next to the logic that uses it.

For display I use a section header rather than a new view in the layout. The self page already shows fixed texts as headers of sections with 0 rows, so the table evidently draws a header without any row. An overlay or a progress widget would need layout work and its own show and hide logic. With a header, the existing reloadData call is enough to move from one state to the next.

That affects numberOfSection. With m_dataArr null it returns 5 for both variants, a number that suits only the self page. If I left it, the loading text would either appear five times or need an index check. Returning 1 for the recommended variant and 5 for the self page says what is meant. The self page keeps its five sections and its headers, since the new header is built only under the same condition that returns null today.

m_dataArr also needs care. Today it is assigned from getRecordList before the size is tested, so an empty reply leaves a non-null list of size 0. The next reload would then ask for 0 sections and there would be no header to hold the "nothing here" text. I read the list into a local first and store it only when it has records. An empty reply then leaves m_dataArr null, and the single status section stays available.

For the lost reply, I move the request out of onCreate and into onResume, right after the listener is added. The condition is that the variant is the recommended one, no records are present and the state is still loading. On the first resume this sends the initial request, now with the listener certainly in place. On a later resume it sends another only if no answer was handled in between. A failed or empty page does not ask again by itself, because the user has already been told the outcome and, after a failure, can tap.

The alternative is to keep the listener registered while the page is paused. That would probably let replies touch views and show toasts from a page the user is not looking at, and the comment beside the registration says that handling replies only in front is deliberate. Asking again respects that choice at the cost of one extra request in an uncommon case.

That extra request does allow two replies to arrive for one page. Suppose the first was merely slow: the page resumes, asks again, the first reply brings two records and the second one fails. The toast still appears, but the records must not give way to a failure text. So the method that changes state returns at once when m_existData is true. An empty second reply is covered by the same check, and since the stored list is not overwritten, section indexes remain valid for the records on display.

Taking concrete values, let a reply arrive with nEvent equal to 1. Under the present lines the toast appears, m_dataArr stays null, the table still reports 5 sections and each header is null, so the page is blank. Under the new lines the toast still appears, the state becomes failed, the table reloads with 1 section and its header reads "加载失败，点击重试", underlined and blue. With nEvent 0 and an empty list, the present page is silent, while the new one shows "暂无软件详情". With nEvent 0 and two records, both versions end with two sections filled from the list.

In the tap handler the order matters. It first switches to loading and reloads, and only then sends the request. If the data layer ever delivers an error immediately, the failure text then comes last and stays. The loading header has no click listener, so repeated taps do not pile up requests once the failed header has been replaced. I rely on reloadData asking for the header again. The success path already depends on that to show titles, so it should hold, but the replacement of a header from inside its own click is worth trying on a device.

Callers need nothing new. The settings page opens the self variant through requestSelf and passes a prepared parameter in its other call, and neither the factory methods nor the parameter class change. The self page is not of the recommended type, so it never meets the resume condition and sends no request, as now.

A test should pin down the transitions rather than the wording: one request on first resume; failure gives one section with a clickable header, and a tap sends a second request and returns to loading; an empty reply gives a header without a click action; pause and resume without an answer sends another request, while resume after records, failure or an empty reply does not. It should also check that a failure or an empty list after two records still leaves two sections, and that the self page reports five sections throughout when no reply arrives.

@@ -76,15 +76,36 @@
 	/**
 	 * Record list from the D526 reply: each map becomes one section, with its "title" key as the
 	 * header and its "content" key as the text of the single row. It stays null on the self page
-	 * and until a reply arrives.
+	 * and until a reply with at least one record arrives.
 	 */
 	private ArrayList<Map<String, String>> m_dataArr = null;
 
 	/**
 	 * Becomes true only when a D526 reply carries at least one record; while it is false, the
-	 * recommended page shows no headers and no cell text.
+	 * recommended page shows the text of m_detailState instead of records.
 	 */
 	private boolean m_existData = false; // 是否有有效内容显示
+
+	/**
+	 * What the recommended page tells the user while it has no records to show.
+	 */
+	private enum DetailState {
+		STATE_LOADING("正在加载，请稍候"), // 等待回复
+		STATE_FAILED("加载失败，点击重试"), // 请求失败，可点击重试
+		STATE_EMPTY("暂无软件详情"); // 回复中没有记录
+
+		private final String text;
+
+		private DetailState(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Only meaningful on the recommended page while m_existData is false. It stays at
+	 * STATE_LOADING until a reply has been handled.
+	 */
+	private DetailState m_detailState = DetailState.STATE_LOADING;
 
 	/**
 	 * Page parameter; build it with requestSelf or requestDetailWithAppId so that type, title and
@@ -180,9 +201,7 @@
 		// table its callbacks are already in place.
 		prepareData();
 
-		if (((EvDetailPageParam) m_param).type == AppTypeToShow.TYPE_RECOMMEND) { // 推荐软件，请求软件详情
-			requestResult();
-		} else {
+		if (!isRecommendPage()) { // 推荐软件的详情在onResume中请求
 			// Self page: shows the version block and hides the app picture; the recommended page
 			// keeps the picture until the reply replaces it.
 			selfinfo.setVisibility(View.VISIBLE);
@@ -228,6 +247,14 @@
 		// page is in front.
 		DataProxy.getInstance().addDataEventListener(m_dataListener);
 
+		// 推荐软件，请求软件详情
+		// Still loading here means that this is the first resume, or that no reply was handled
+		// before the page was paused; such a reply may be lost, so the details are asked for again.
+		if (isRecommendPage() && !m_existData
+				&& m_detailState == DetailState.STATE_LOADING) {
+			requestResult();
+		}
+
 		// change room state
 		if (EvAppState.getInstance().getStbState().isBindRoom()) {
 			m_topView.getRightButton().setText(R.string.room_binded);
@@ -252,11 +279,12 @@
 
 			@Override
 			public int numberOfSection(EvTableView tableView) {
-				// With no record list the table reports 5 sections with 0 rows each. On the self
-				// page, sections 0 to 3 get the fixed texts and section 4 an empty padded header.
+				// With no record list every section has 0 rows. The self page has 5 of them:
+				// sections 0 to 3 get the fixed texts and section 4 an empty padded header. The
+				// recommended page has a single one, whose header shows the loading state.
 				// Once a reply sets the list, there is one section per record.
 				if (m_dataArr == null)
-					return 5;
+					return isRecommendPage() ? 1 : 5;
 				else
 					return m_dataArr.size();
 
@@ -273,10 +301,9 @@
 
 			@Override
 			public View headerViewForSection(EvTableView tableView, int section) {
-				// Recommended page before a non-empty reply: null header, so nothing is shown.
-				if (!m_existData
-						&& ((EvDetailPageParam) m_param).type == AppTypeToShow.TYPE_RECOMMEND)
-					return null;
+				// Recommended page before a non-empty reply: the header shows the loading state.
+				if (!m_existData && isRecommendPage())
+					return createStateHeader();
 				TextView titleHeader = new TextView(m_context);
 				titleHeader.setTextColor(Color.BLACK);
 				titleHeader.setTextSize(FONT_SIZE_BIG);
@@ -391,6 +418,7 @@
 			if (recvInfo.mMsgID.equals("D526")) {
 				if (nEvent != 0) {
 					EvToast.show(m_context, recvInfo.mErrorMsg, EvToast.LENGTH_SHORT);
+					showDetailState(DetailState.STATE_FAILED);
 				} else {
 					// The picture URL comes from the apppicurl body attribute. m_imageView is
 					// passed as the extra parameter, which both callbacks cast back to set either
@@ -413,18 +441,63 @@
 											.setImageResource(resId);
 								}
 							}, R.drawable.app_icon, m_imageView);
-					// An empty list leaves m_existData false and the table is not reloaded, so the
-					// recommended page keeps showing nothing.
-					m_dataArr = recvInfo.mXmlInfo.getRecordList();
-					if (m_dataArr.size() > 0) {
+					// An empty list is not stored, so the table keeps its state section, or the
+					// records of an earlier reply.
+					ArrayList<Map<String, String>> records = recvInfo.mXmlInfo
+							.getRecordList();
+					if (records.size() > 0) {
+						m_dataArr = records;
 						m_existData = true;
 						m_tableView.reloadData();
+					} else {
+						showDetailState(DetailState.STATE_EMPTY);
 					}
 				}
 			}
 
 		}
 	};
+
+	private boolean isRecommendPage() {
+		return ((EvDetailPageParam) m_param).type == AppTypeToShow.TYPE_RECOMMEND;
+	}
+
+	/**
+	 * 切换并显示加载状态
+	 */
+	private void showDetailState(DetailState state) {
+		// Records already on screen are never replaced by a state text.
+		if (m_existData)
+			return;
+		m_detailState = state;
+		m_tableView.reloadData();
+	}
+
+	/**
+	 * 创建显示加载状态的标题，失败时可点击重试
+	 */
+	private View createStateHeader() {
+		TextView stateHeader = new TextView(m_context);
+		stateHeader.setTextSize(FONT_SIZE_BIG);
+		stateHeader.setTextColor(Color.GRAY);
+		stateHeader.setText(m_detailState.text);
+		stateHeader.setPadding(GAP_TITLE_TO_LEFT, 0, 0, 0);
+		if (m_detailState == DetailState.STATE_FAILED) {
+			stateHeader.setTextColor(Color.BLUE);
+			stateHeader.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			stateHeader.getPaint().setAntiAlias(true);
+			stateHeader.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// The state changes first, so that the outcome of the request comes last.
+					showDetailState(DetailState.STATE_LOADING);
+					requestResult();
+				}
+			});
+		}
+		return stateHeader;
+	}
 
 	private void requestResult() {
 		// 请求推荐软件数据
